The profile notification row only hands out the raw switch. When a row is reused for another profile, setting the switch from code looks the same as the user tapping it, so a handler left over from the previous profile can be told about a change nobody made. We want the row itself to display a profile's notification setting without reporting it, and without the thumb sliding over from the old profile's position, while real taps are still reported along with the row they came from. Code that works with the switch directly must behave as it does today.

The binding exposes its switch as the public field notificationSwitch, typed as SwitchCompat, and offers nothing else around it. Its own instance methods here are getRoot and getRootLayout, both of which return the card. Anyone who wants to display a setting or hear about a change therefore goes to the widget and uses setChecked and setOnCheckedChangeListener.

Those two calls do not separate the program's changes from the user's. A compound button calls its listener whenever the checked value really changes, whoever changed it. For a form that is filled in once this is harmless, because the value is normally set before any listener exists. For a row that serves one profile after another it matters, since the listener from the last profile stays on the widget.

The profile adapter is in exactly that position. Its view holder keeps one ItemProfileNotificationBinding, and on each bind it calls setChecked on notificationSwitch and then setOnCheckedChangeListener. On the first pass there is no listener from the adapter yet. On a later pass the old one is still attached when setChecked runs, and it probably captures the earlier profile.

Take a row that showed a profile with notifications on and is reused for one with them off. The switch holds true and setChecked(false) is called. The value changes, so the earlier profile's listener receives false, although nobody touched the row. If that listener stores or sends the setting, the wrong profile is switched off. When both profiles share the same value nothing fires, which makes the fault intermittent and easy to overlook.

Swapping the order of the two calls in the caller does not cure it. The new profile's listener would then be told about its own initial value. Clearing the listener, setting the value and attaching again does work, but every caller has to remember all three steps, and again whenever a tap has to be undone. The binding already owns the switch and lives as long as the row does, so I want the distinction to be made here, once.

I add two operations. showNotificationState puts the switch at a value on the program's behalf, and setOnNotificationToggleListener registers who hears about the other changes. Between them sits a private switchListener, the only object this class ever attaches to the widget. It forwards a change unless the flag showingNotificationState is up, and that flag is up only while showNotificationState is inside setChecked.

I considered having showNotificationState detach the listener and put it back afterwards. The trouble is that CompoundButton has no public getter for its listener, so anything a caller attached directly to the public field would be lost without a word. With a flag, showing a state never alters what is attached. A directly attached listener keeps hearing about every change, and the silence covers only the listener registered through the binding. I say so in the comments, because it is a limit a caller can run into.

With the same reused row, showNotificationState(false) finds isChecked() returning true, raises the flag and calls setChecked(false). switchListener sees the flag and returns, the flag comes down, and nobody is notified. If the user then taps the switch, the value becomes true with the flag down and the registered listener gets that binding and true. It no longer matters whether the caller registers the new listener before or after showing the state.

When the switch already has the requested value, the method returns at once. Calling showNotificationState(true) on a switch that is on touches neither the flag nor the widget. That also helps when a tap leads to the same row being bound again with the value just chosen: the thumb's own slide is allowed to finish rather than being cut short.

For a real change I call jumpDrawablesToCurrentState after setChecked. SwitchCompat may animate the thumb when it is attached and laid out, and a slide on a reused row suggests that this profile's setting has just changed. Jumping puts the thumb at its final place. A caller who still wants the slide can use setChecked on the field, with the ordinary notifications that brings.

The flag is lowered in a finally block. switchListener cannot throw while the flag is up, because it returns first, but a listener attached directly to the field can. Without the finally, one such exception would leave the flag raised, and later taps would be dropped for a listener registered through the binding afterwards. That failure would be silent and hard to trace, so the extra lines are worth having.

The callback passes the binding as well as the new value. A handler whose save fails can then call showNotificationState(!enabled) on the same row without holding the view holder. If the save is asynchronous, the row may by then belong to another profile, and checking that remains the caller's task, because the binding knows nothing about profiles. Passing null to the setter stops the reports; switchListener stays attached and finds nobody to call. Registering either way replaces a listener set directly on the switch, which the method comment states.

Existing use stays as it is. No field changes its name or type, getRoot and getRootLayout are untouched, and nothing is attached to the switch until someone calls the new setter, so the adapter's current calls get what they get now. It does need to move to the new operations before its reused rows benefit. The opening comment claims that a returned instance has every field set, which stops being true once a listener field starts out null, so I narrow that to the view fields.

Tests should inflate a row, register a listener and check that showNotificationState(true) on an unchecked switch turns it on with no callback, and that a following performClick gives exactly one callback with false and the same binding. Further cases should cover null ending the reports, a listener set directly on the field still being called by showNotificationState, and that listener throwing without leaving showingNotificationState raised. A last case should call showNotificationState from inside the callback and confirm that the value is reverted without a second report.

@@ -3,14 +3,17 @@
  * images, nested RelativeLayouts, notification switch and two text labels. inflate creates the
  * tree using the parent only for layout parameters, optionally adds it, and passes the root to
  * bind. bind casts the root first, then resolves each child by ID and throws naming the first
- * absent one, so a returned instance has every field set. The CardView is exposed twice, as the
- * private root and as the public cardView field, and these are the same object.
+ * absent one, so a returned instance has every view field set. The CardView is exposed twice, as
+ * the private root and as the public cardView field, and these are the same object. On top of the
+ * views, the class can show a notification state without reporting it and report the remaining
+ * switch changes to one listener, which is what a row reused for several profiles needs.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
 /**
  * View binding for {@code R.layout.fragment_item_profile_notification}.
+ *
+ * <p>Rows that are reused should set the switch with {@link #showNotificationState} and listen
+ * with {@link #setOnNotificationToggleListener}. The two may be called in either order, and
+ * showing the state of the next profile never reaches the listener of the previous one.
  */
 public final class ItemProfileNotificationBinding {
 
@@ -48,6 +55,9 @@
     /**
      * Declared as the AppCompat SwitchCompat; a platform Switch at this ID is not a subclass of
      * it, so the assignment in bind would fail with ClassCastException.
+     *
+     * <p>Calling setChecked here directly counts as a toggle and is reported to the registered
+     * listener; showNotificationState is the silent way to set it.
      */
     @NonNull
     public final SwitchCompat notificationSwitch;
@@ -55,6 +65,29 @@
     public final TextView name;
     @NonNull
     public final TextView profileType;
+    /**
+     * Receives the changes forwarded by switchListener; null while nobody is registered.
+     */
+    @Nullable
+    private OnNotificationToggleListener toggleListener;
+    /**
+     * True only while showNotificationState is setting the switch, so that switchListener can
+     * tell that change from a tap.
+     */
+    private boolean showingNotificationState;
+    /**
+     * The only listener this class attaches to the switch, and only once
+     * setOnNotificationToggleListener has been called.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (showingNotificationState || toggleListener == null) {
+                return;
+            }
+            toggleListener.onNotificationToggled(ItemProfileNotificationBinding.this, isChecked);
+        }
+    };
 
     /**
      * Takes the root and cardView as separate parameters, although bind passes the same CardView
@@ -92,6 +125,36 @@
     }
 
     /**
+     * Registers the listener for switch changes that do not come from showNotificationState, or
+     * stops the reports when listener is null. Either way this replaces a listener that was set
+     * directly on notificationSwitch, since the switch holds only one.
+     */
+    public void setOnNotificationToggleListener(@Nullable OnNotificationToggleListener listener) {
+        toggleListener = listener;
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Puts the switch at the given state without telling the listener registered through
+     * setOnNotificationToggleListener, and without sliding the thumb. A listener set directly on
+     * notificationSwitch is not known here and is still called.
+     */
+    public void showNotificationState(boolean enabled) {
+        // Leaves a slide started by the user's own tap to finish when the state already matches.
+        if (notificationSwitch.isChecked() == enabled) {
+            return;
+        }
+        showingNotificationState = true;
+        try {
+            notificationSwitch.setChecked(enabled);
+        } finally {
+            // A listener set directly on the switch may throw; later taps must still be reported.
+            showingNotificationState = false;
+        }
+        notificationSwitch.jumpDrawablesToCurrentState();
+    }
+
+    /**
      * Inflates with attachment off and then calls addView itself, so the returned binding wraps
      * the new CardView rather than the parent the inflater would otherwise return. When
      * attachToParent is true, parent must be non-null.
@@ -159,4 +222,17 @@
                 name,
                 profileType);
     }
+
+    /**
+     * Told when the notification switch of a row changes other than through
+     * showNotificationState.
+     */
+    public interface OnNotificationToggleListener {
+
+        /**
+         * Called after the switch has taken its new state. The binding is the row that changed,
+         * so a listener can put the old state back with showNotificationState.
+         */
+        void onNotificationToggled(@NonNull ItemProfileNotificationBinding binding, boolean enabled);
+    }
 }
